The downloader tells its listeners only that a transfer has started and, later, how it ended. Audio files can be large and links slow, so for many seconds a listener has nothing to show. It cannot draw a progress bar or tell a stalled download from a slow one.

While a transfer runs, the service should report every so often how many bytes have arrived and how many the server announced, or that the length is unknown. Reports must come at a limited rate so that receivers are not flooded. Existing broadcasts and their order stay as they are.

Today a download that passes the response checks sends one DOWNLOADING broadcast carrying FROM_URI and TO_PATH. It then copies the stream in 8192-byte buffers until the end or a cancel. After that, one of CANCELLED, ERROR or DOWNLOADED follows. Nothing is sent between DOWNLOADING and the end. The copy loop knows how much it has written, but it keeps no count, so that knowledge is lost. The connection also knows the announced length, and it is never asked for it. Those two facts are the whole gap. The data for a progress report already passes through this method and is thrown away.

I want a new broadcast, PROGRESS, built through the same `broadcast` helper so it gets the same action prefix, CATEGORY_DEFAULT and the FROM_URI and TO_PATH extras as the others. It carries BYTES_DOWNLOADED, the bytes written to the part file so far, and TOTAL_BYTES, the announced length. I also put TOTAL_BYTES on the DOWNLOADING broadcast. A receiver can then size its indicator before the first report arrives. Adding an extra to an existing broadcast does not disturb a receiver that ignores it. The AudioCacheService starts this service, and it probably registers for the existing actions by name. It keeps receiving the broadcasts it receives now, and it sees no PROGRESS unless it registers for that action.

For the length I use `connection.getContentLength()`. It returns an int and gives -1 when the header is absent or too large to fit, and I widen it to a long. `getContentLengthLong()` would cover files beyond 2 GB, but it needs a newer platform level than this code otherwise assumes. Audio files of that size are not a real concern here. Keeping the extras as longs means a later switch does not change what receivers read. When the platform transparently decompresses a gzip response, it probably hides the length, so -1 will show up there too. Receivers have to treat -1 as "unknown" and show an indeterminate indicator. The class comment says so.

Rate is the main design question. The loop turns once per buffer, so a fast link would produce one broadcast per 8192 bytes. A 5 MB file would send over six hundred broadcasts in a second or two, and every one is an intent delivered to every matching receiver. Reporting every N bytes would still flood on a fast link and go quiet on a slow one. Reporting on each whole percent fails when the length is unknown. A time-based throttle gives receivers a steady rhythm whatever the speed or length. I settle on at most one PROGRESS per 500 ms per download, as a private constant next to TIMEOUT_MS.

For the clock I use `SystemClock.elapsedRealtime()`. It comes from the platform package the file already imports from. It is monotonic, so a wall-clock change during a download cannot stop the reports or release a burst of them. It needs an import of android.os.SystemClock next to the existing android.os imports.

The timer starts when the copy begins, not at zero. So the first report comes one interval after the transfer starts, and a download that finishes within 500 ms sends no PROGRESS at all. That is deliberate, because DOWNLOADED follows right away and says more. Reports are only sent after a write, and only when at least the interval has passed since the last one. A read that blocks for a long time therefore produces no report while it blocks. The first write after it does produce one. A receiver that sees no PROGRESS for several intervals can take that as a sign of a stall, which is part of what this is for.

Cancellation is untouched. The loop condition still checks `cancelledUri` before each read, and the report sits inside the body after the write. A cancel can therefore still be followed by at most one last PROGRESS from the buffer already in hand, then CANCELLED. Receivers should let the final state broadcast win over any progress they have shown. No PROGRESS is sent after the loop ends, so every report comes before the terminal broadcast on the same worker thread. Their delivery order follows that order.

BYTES_DOWNLOADED counts what was written to the part file, not what was requested. If a server announces a wrong length, BYTES_DOWNLOADED can exceed TOTAL_BYTES. I do not clamp it, because the raw numbers are more honest, and a receiver computing a percentage should clamp on its side. The counter is a long, so it cannot overflow for any realistic file.

Some comments have to follow. The class comment lists the broadcasts a download sends, and it must now mention PROGRESS, its extras and the rate limit. The `broadcast` helper documents its `name` parameter as DOWNLOADING, DOWNLOADED, CANCELLED or ERROR, which would become false once PROGRESS goes through it. I put the sending into a small `sendProgress` method beside `sendError`, in the same style, so the loop body stays short.

Some examples, with the new lines. A 1,000,000-byte file that arrives steadily over two seconds gives, today, DOWNLOADING and then DOWNLOADED. With the change it gives DOWNLOADING with TOTAL_BYTES 1000000. Roughly three or four PROGRESS broadcasts follow, at about 0.5, 1.0 and 1.5 seconds and possibly one more just before the end, with rising BYTES_DOWNLOADED values. Each value is the sum of what the reads returned, not a round number. Then DOWNLOADED. A 40,000-byte file that arrives in 100 ms gives DOWNLOADING with TOTAL_BYTES 40000 and then DOWNLOADED, with no PROGRESS, as today apart from the new extra. A server that sends no Content-Length gives TOTAL_BYTES -1 on DOWNLOADING and on every PROGRESS.

Responses that fail the code or MIME checks never reach the DOWNLOADING broadcast or the loop, so they send no PROGRESS, exactly as they send no DOWNLOADING now. The length is read after those checks, just before DOWNLOADING, so an error path does not ask for it needlessly.

A test should pin down several things. A short download sends no PROGRESS. A slow stream sends reports spaced at least 500 ms apart with non-decreasing BYTES_DOWNLOADED. TOTAL_BYTES matches Content-Length on both DOWNLOADING and PROGRESS, and is -1 without the header. A cancelled download sends nothing after CANCELLED. The last PROGRESS always comes before DOWNLOADED, CANCELLED or ERROR. A fake input stream that sleeps between reads makes the timing easy to control.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,11 +21,18 @@
 /**
  * Downloads files one after the other on a worker thread, so that a CANCEL action reaches the service while a
  * download runs. A download goes to TO_PATH only when complete. Each download broadcasts DOWNLOADING when the transfer starts, then DOWNLOADED, CANCELLED or
- * ERROR.
+ * ERROR. While the transfer runs, PROGRESS is broadcast at most once per PROGRESS_INTERVAL_MS with the bytes
+ * received so far (BYTES_DOWNLOADED) and the announced length (TOTAL_BYTES, -1 when the server gives none).
  */
 public class FileDownloader extends Service {
 
     private static final int TIMEOUT_MS = 30000;
+
+    /**
+     * The least time between two PROGRESS broadcasts of one download, so that a fast transfer does not flood
+     * receivers with one broadcast per buffer.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     /**
      * One thread, so downloads run one at a time in the order they were queued.
@@ -132,8 +140,10 @@
                 sendError(fromUri, toPath, "Not an audio file (" + mimeType + "): " + fromUri);
                 return;
             }
+            // The length the server announces, or -1 when it sends none or it does not fit in an int.
+            final long total = connection.getContentLength();
             // Sent only after the response passed the checks.
-            sendBroadcast(broadcast("DOWNLOADING", fromUri, toPath));
+            sendBroadcast(broadcast("DOWNLOADING", fromUri, toPath).putExtra("com.tordenor.akhilsong.extra.TOTAL_BYTES", total));
             file.getParentFile().mkdirs();
             // The stream is left to disconnect(), which drops the rest of a cancelled download.
             InputStream in = connection.getInputStream();
@@ -142,8 +152,18 @@
                 int count;
                 // The cancel check comes before each read, so a cancel takes effect within one
                 // 8192-byte buffer, or once a blocked read returns or times out after 30 s.
+                long downloaded = 0;
+                long lastProgress = SystemClock.elapsedRealtime();
                 while (!fromUri.equals(cancelledUri) && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    downloaded += count;
+                    long now = SystemClock.elapsedRealtime();
+                    // The first report comes one interval after the copy starts, so a short download
+                    // sends none and goes straight to its final broadcast.
+                    if (now - lastProgress >= PROGRESS_INTERVAL_MS) {
+                        lastProgress = now;
+                        sendProgress(fromUri, toPath, downloaded, total);
+                    }
                 }
             }
             // A cancel arriving after the last read still counts: the part file is deleted and no
@@ -168,7 +188,7 @@
     }
 
     /**
-     * @param name DOWNLOADING, DOWNLOADED, CANCELLED or ERROR.
+     * @param name DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR.
      * @return The broadcast about the download of the URI to the path.
      */
     private static Intent broadcast(String name, String fromUri, String toPath) {
@@ -184,4 +204,14 @@
     private void sendError(String fromUri, String toPath, String errorMessage) {
         sendBroadcast(broadcast("ERROR", fromUri, toPath).putExtra("com.tordenor.akhilsong.extra.ERROR_MESSAGE", errorMessage));
     }
+
+    /**
+     * Broadcasts PROGRESS with the bytes written so far and the announced length, -1 when unknown. The count
+     * may exceed the length when the server announces a wrong one.
+     */
+    private void sendProgress(String fromUri, String toPath, long downloaded, long total) {
+        sendBroadcast(broadcast("PROGRESS", fromUri, toPath)
+                .putExtra("com.tordenor.akhilsong.extra.BYTES_DOWNLOADED", downloaded)
+                .putExtra("com.tordenor.akhilsong.extra.TOTAL_BYTES", total));
+    }
 }
